The paging cursor for each tab is handled awkwardly. The "has this tab loaded anything yet" question is spelled out as a raw map lookup and string comparison in every place that asks it. In the response handler, each tab's first-page and next-page branches repeat the same cursor update word for word, so four copies must stay in step by hand. I want the first-page test written once under a name that says what it means. I want each tab to update its cursor in one place. Behaviour, requests and stored cursor values must stay exactly as they are.

The activity keeps one string cursor per tab in minValueMap. The value "-1", held in minValueInit, means nothing is loaded, and other values are the time of the last item received. Three methods ask whether a tab is still at that initial value. setTabSelection asks it to decide whether to fetch at all. getData asks it to decide whether to show the blocking dialog. reshView asks it in each of its four cases to choose between reshDownToFragmentView and reshUpToFragmentView. Every one of these is written as minValueMap.get(x).equals(minValueInit). That makes each reader decode a map lookup and a string comparison to recover a simple idea: this tab has no page yet.

reshView is the worse spot. Inside each case the if and the else differ only in which fragment method they call. Both branches then do the same thing: they store the last element's time as the new cursor. That put is written twice per tab, eight times in total, each split over two lines and ending in the `+ ""` trick to turn the time into a string. Because the copies are identical, nothing stops a later change from updating one branch and missing its twin. Someone might switch the field a tab reads its time from and fix only one copy. The pull-up path would then quietly advance the cursor differently from the pull-down path.

My plan is a small private predicate, isFirstPage(int tab). It returns minValueMap.get(tab).equals(minValueInit), the same expression in the same receiver order. setTabSelection calls it with index, getData with fragment_flag, and each reshView case with tag. I keep the receiver order on purpose. Flipping it to minValueInit.equals(...) would quietly change what happens for an absent key. The comment at the map setup says keys 0 to 3 must exist and that the lookup is not null-checked. Preserving the exact expression keeps that contract untouched instead of slipping a null guard in under a renaming.

In reshView each case then becomes an if/else that only picks the fragment method, followed by a single cursor update after it. For that update I use String.valueOf(...) in place of `+ ""`. Both produce the same text for any field type. A long 1500 becomes "1500" either way, and a null String becomes "null" either way. String.valueOf says directly that a conversion is happening. Hoisting the put after the if/else is safe because neither fragment call reads minValueMap. The only ordering that matters is that the first-page test runs before the cursor changes. That still holds, since the test is evaluated in the if condition before the put.

I also considered computing the first-page flag once as a local before the switch in reshView. It would save three call sites, but it would do the lookup even for a tag outside 0 to 3. Today such a tag falls through the switch without touching the map. Evaluating the predicate inside each case keeps that path exactly as it is. It also keeps all three callers using the same named check, which is the point of the change.

I also considered replacing the HashMap with a String array indexed by tab. That would be a bigger restructuring touching getJSONObject, both pull listeners and every put in getData. It goes beyond making the cursor logic readable and risks changing how a missing or odd index behaves. The task is about clarity of the existing idiom, not the container.

The comments around these spots need checking. The getData comment says the dialog appears only when the cursor is still "-1", which remains true through the predicate. The reshView case 0 comment says the page goes to the first-page method while the cursor is "-1" and that either way the cursor becomes the last item's time as a string. That now reads even more literally, since the update stands once after the branch. The header comment on reshView about exactly one non-null list, and about reading its last element being in range, is unaffected. getData still passes only non-empty lists.

Here is a concrete trace for tab 0, where nothing changes between the present lines and the new ones. The cursor starts at "-1" and the first response's last item has article_add_time 1500. isFirstPage(0) is true, so reshDownToFragmentView gets the list and the cursor becomes "1500". A pull-up then brings a page ending at 1200. isFirstPage(0) is false, so reshUpToFragmentView gets it and the cursor becomes "1200". For tab 2 with a last getNews_addtime of 900 after a pull-down reset, the cursor goes from "-1" to "900" through the first-page path, again identical to today.

Other places that read the cursor stay as they are. The onPullUpToRefresh check against "0" is a different question, about whether the server has run out, not about the first page. The getJSONObject lookups just send the raw value. Neither of those asks whether a tab has loaded anything, so routing them through the predicate would blur what it means.

A test should drive a fake response sequence through each tab. It should assert that the first page reaches reshDownToFragmentView and the second reaches reshUpToFragmentView. It should check that the cursor after each step equals the last item's time as a string, and that switching tabs mid-flight still fills the issuing tab's fragment. It should also pin down that setTabSelection fetches only for a tab still at "-1", and that the dialog is shown only on that path.

@@ -390,7 +390,7 @@
         // Data is fetched only the first time a tab is shown, or after its cursor has been reset.
         // If a refresh is still running, its indicator is closed and the tab still issues its own
         // request.
-        if (minValueMap.get(index).equals(minValueInit)) {
+        if (isFirstPage(index)) {
             if (pullToRefreshScrollView.isRefreshing()) {
                 pullToRefreshScrollView.onRefreshComplete();
             }
@@ -447,12 +447,20 @@
     }
 
     /**
+     * Whether the tab's cursor is still minValueInit, meaning no page has been loaded for it yet.
+     * Only indices 0 to 3 are valid, since the lookup is not null-checked.
+     */
+    private boolean isFirstPage(int tab) {
+        return minValueMap.get(tab).equals(minValueInit);
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
         // The blocking dialog appears only for a first-page load, when the cursor is still "-1";
         // pull-up loads show just the refresh indicator.
-        if (minValueMap.get(fragment_flag).equals(minValueInit)) {
+        if (isFirstPage(fragment_flag)) {
             customProDialog.showProDialog("加载中...");
         }
         // Captured now because fragment_flag changes when the user switches tabs before the
@@ -572,49 +580,41 @@
                 // first page, otherwise to reshUpToFragmentView as a following page. Either way
                 // the cursor becomes the last item's time as a string, which getJSONObject sends
                 // with the next request.
-                if (minValueMap.get(tag).equals(minValueInit)) {
+                if (isFirstPage(tag)) {
                     currentFragment.reshDownToFragmentView(fateList);
-                    minValueMap.put(tag, fateList.get(fateList.size() - 1).article_add_time
-                            + "");// 更新时间
                 } else {
                     currentFragment.reshUpToFragmentView(fateList);
-                    minValueMap.put(tag, fateList.get(fateList.size() - 1).article_add_time
-                            + "");
-                }
+                }
+                minValueMap.put(tag, String.valueOf(
+                        fateList.get(fateList.size() - 1).article_add_time));// 更新时间
                 break;
             case 1:
-                if (minValueMap.get(tag).equals(minValueInit)) {
+                if (isFirstPage(tag)) {
                     currentFragment.reshDownToFragmentView(createList);
-                    minValueMap.put(tag, createList.get(createList.size() - 1).article_add_time
-                            + "");// 更新时间
                 } else {
                     currentFragment.reshUpToFragmentView(createList);
-                    minValueMap.put(tag, createList.get(createList.size() - 1).article_add_time
-                            + "");
-                }
+                }
+                minValueMap.put(tag, String.valueOf(
+                        createList.get(createList.size() - 1).article_add_time));// 更新时间
                 break;
             case 2:
                 // Tabs 2 and 3 take the cursor from getNews_addtime instead of article_add_time.
-                if (minValueMap.get(tag).equals(minValueInit)) {
+                if (isFirstPage(tag)) {
                     currentFragment.reshDownToFragmentView(incenseList);
-                    minValueMap.put(tag, incenseList.get(incenseList.size() - 1).getNews_addtime()
-                            + "");// 更新时间
                 } else {
                     currentFragment.reshUpToFragmentView(incenseList);
-                    minValueMap.put(tag, incenseList.get(incenseList.size() - 1).getNews_addtime()
-                            + "");
-                }
+                }
+                minValueMap.put(tag, String.valueOf(
+                        incenseList.get(incenseList.size() - 1).getNews_addtime()));// 更新时间
                 break;
             case 3:
-                if (minValueMap.get(tag).equals(minValueInit)) {
+                if (isFirstPage(tag)) {
                     currentFragment.reshDownToFragmentView(yardList);
-                    minValueMap.put(tag, yardList.get(yardList.size() - 1).getNews_addtime()
-                            + "");// 更新时间
                 } else {
                     currentFragment.reshUpToFragmentView(yardList);
-                    minValueMap.put(tag, yardList.get(yardList.size() - 1).getNews_addtime()
-                            + "");
-                }
+                }
+                minValueMap.put(tag, String.valueOf(
+                        yardList.get(yardList.size() - 1).getNews_addtime()));// 更新时间
                 break;
         }
     }
